The loan-limit history list picks its currency signs from the user's country on each bind. If the country changes while the list is on screen, the rows already shown keep the old sign until they scroll away or the whole list is rebound. A full rebind also reformats every amount just to change three labels. The screen needs a way to relabel the currency signs of the rows already on screen, leaving amounts, dates and descriptions alone. Binding and the symbols themselves ("India" gives the escaped sign, anything else "$") must stay as they are.

Today onBindViewHolder does two jobs in one pass. It fills the five value fields from the LimitLoanModel, three of them through padAmount, and then checks UserInformatuion.sCountryName against "India" to choose the sign for previousBalanceDollar, dollarLoanAmount and closingLoanAmountDollar. The file's own header says the field is read on every bind, so a later change shows up only on rows bound after it. Nothing in the adapter lets a screen push a new country onto rows that are already bound, short of rebinding everything.

So the gap is narrow: the symbol is tied to a full bind. A screen that lets the country change while the history is open can only call notifyDataSetChanged. That works, but it throws away item animations, runs padAmount again for every visible amount and resets text that has not changed, all to swap one character in three labels.

RecyclerView already has a way to do this: partial binds through payloads. notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default version of that overload ignores payloads and calls the two-argument bind. I will override it. When every payload is the adapter's own currency marker, it only sets the three labels. In every other case, including an empty payload list, it hands over to super, which does the ordinary full bind. Existing notify calls keep behaving exactly as they do today.

The marker is a private static final Object compared by identity. A string or enum would also work. But the payload is never shown, stored or compared by value anywhere, and identity makes it impossible for some other payload to be taken for it by accident. The check loops over the payloads, because RecyclerView can merge several pending payloads for one position into one list. If any of them is not the marker, I do a full bind so nothing is lost.

The public entry point is a method named refreshCurrency. The screen has to call it by that name after it changes UserInformatuion.sCountryName. It issues notifyItemRangeChanged over the whole list with the marker. I considered skipping the notify when the symbol has not changed, by remembering the last symbol used. That breaks easily. After the country changes, a few newly scrolled rows bind with the new sign while older visible rows still show the old one. A single remembered symbol would then say nothing needs to happen. Always issuing the payload is cheap, since only bound rows actually get rebound, and it is always correct.

The symbol rule moves into a static package-level method, currencySymbol, which returns "\u20B9" when sCountryName equals "India" exactly and "$" otherwise. The current code has an if followed by an else-if that tests the negation of the same condition. It is really a two-way choice, and a ternary says so. The method still reads the static field on every call. I deliberately do not cache the symbol in the constructor: the adapter may well be built before the country is settled, and caching would quietly change the rule that the field only has to be set before the list is shown. Keeping it package-level also leaves room for the other adapter in this package, which today writes "\u20B9" or "$" in front of padAmount results itself, to share the rule later. I leave that adapter untouched, and its calls to padAmount do not change.

Setting the three labels becomes a small method on MyViewHolder, setCurrency, which puts the same string into all three. The full bind and the payload bind both use it. That keeps the promise the old comment made: a recycled row never keeps the previous row's symbol, because every path that writes a sign writes all three.

Some edge cases. A null sCountryName behaves as before. The old code called equals on it and threw a NullPointerException during bind. currencySymbol calls equals on it the same way, so a null still fails at the same point, and now also during a currency-only bind. Handling that is a separate question I am not taking on here. An empty list makes refreshCurrency issue a range change of zero items, which RecyclerView accepts and which does nothing. Matching stays case-sensitive and exact, so "india" or "India " still gives "$", as today.

Two examples. Say the list holds one row with limit "12.5", previous limit "10" and closing limit "12.25", and sCountryName is "India". Now and afterwards, the first bind shows "12.50", "10" and "12.25", each next to the escaped sign. Then the country changes to "United States" while the row is visible. Under the current lines the row keeps the escaped sign until it is rebound for some other reason. Under the new lines the screen calls refreshCurrency, the row gets a payload bind, and the three labels read "$". The amount views are not written again and still read "12.50", "10" and "12.25".

For a second case, say a caller calls notifyItemChanged(0) with no payload right after refreshCurrency. The pending payloads for position 0 then come through as a list that is either empty or mixed, so the override sees something other than only the marker and falls back to the full bind. The row ends up completely rebound with the current symbol, which is the safe result.

Other changes follow. java.util.List has to be imported for the payload overload. The header comment at the top of the file says a later country change appears only on rows bound after it. That stops being the whole truth, so it needs a sentence about refreshCurrency. The inline comment above the old if/else moves with the logic: the rule goes into currencySymbol's Javadoc, and the note about recycled rows stays at the bind site.

A test should pin down a few things. A payload bind with only the marker changes the three currency labels and leaves the five value fields as they were, even if the model underneath has changed. A bind with an empty payload list or a foreign payload still fills every field. currencySymbol returns the escaped sign for exactly "India" and "$" for other names, including a different case. refreshCurrency notifies the full range of the list with the marker as the payload.

@@ -3,7 +3,8 @@
  * amounts pass through padAmount, while the received date and the description go in unchanged.
  * Three currency labels are set from the country name held in the static
  * UserInformatuion.sCountryName. That field is read on every bind, so it has to be set before the
- * list is shown, and a later change appears only on rows bound after it.
+ * list is shown. After a change while the list is on screen, refreshCurrency relabels the rows
+ * already bound, leaving their amounts, dates and descriptions untouched.
  */
 package org.fenrivio.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrivio.R;
 import org.fenrivio.custom.CustomEnglishText;
@@ -32,6 +34,11 @@
      */
     private ArrayList<LimitLoanModel> withdrawModelList;
     private Context context;
+
+    /**
+     * Marks a partial bind that only relabels the currency signs. Compared by identity.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
     public LimitLoanAdapter(Context context, ArrayList<LimitLoanModel> withdrawModelList) {
         this.withdrawModelList = withdrawModelList;
@@ -58,18 +65,29 @@
         holder.txtview_closing_limit.setText(padAmount(httpStatusModel.getClosing_limit()));
         holder.previouLimit.setText(padAmount(httpStatusModel.getPrevious_limit()));
         holder.txt_Description.setText(httpStatusModel.getDescription());
-        // An exact, case-sensitive match on "India" puts the escaped sign into all three currency
-        // labels, and any other name gives "$". Both branches set all three labels, so a recycled
-        // row never keeps the previous row's symbol.
-        if (UserInformatuion. sCountryName.equals("India")) {
-            holder.previousBalanceDollar.setText("\u20B9");
-            holder.dollarLoanAmount.setText("\u20B9");
-            holder.closingLoanAmountDollar.setText("\u20B9");
-        }else if (!UserInformatuion. sCountryName.equals("India")) {
-            holder.previousBalanceDollar.setText("$");
-            holder.dollarLoanAmount.setText("$");
-            holder.closingLoanAmountDollar.setText("$");
+        // All three currency labels always get the same symbol, so a recycled row never keeps
+        // the previous row's sign.
+        holder.setCurrency(currencySymbol());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A currency-only payload relabels the row and leaves the amounts, date and description
+        // as they are. Anything else, including no payload at all, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyCurrencyPayloads(payloads)) {
+            holder.setCurrency(currencySymbol());
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCurrencyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,9 +101,26 @@
         return text.indexOf('.') == text.length() - 2 ? text + "0" : text;
     }
 
+    /**
+     * An exact, case-sensitive match on "India" gives the escaped sign and any other name gives
+     * "$". The name is read on each call, so the result always follows the current country.
+     */
+    static String currencySymbol() {
+        return UserInformatuion.sCountryName.equals("India") ? "\u20B9" : "$";
+    }
+
     @Override
     public int getItemCount() {
         return withdrawModelList.size();
+    }
+
+    /**
+     * Re-reads UserInformatuion.sCountryName and relabels the currency signs of every row already
+     * bound, without rebinding the amounts. Call it after the country changes while the list is on
+     * screen.
+     */
+    public void refreshCurrency() {
+        notifyItemRangeChanged(0, withdrawModelList.size(), PAYLOAD_CURRENCY);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +144,15 @@
             previouLimit = (CustomEnglishText) view.findViewById(R.id.previouLimit);
             txt_Description = (CustomEnglishText) view.findViewById(R.id.txt_Description);
         }
+
+        /**
+         * Puts the same symbol into all three currency labels, so a recycled row never keeps the
+         * previous row's sign.
+         */
+        void setCurrency(String symbol) {
+            previousBalanceDollar.setText(symbol);
+            dollarLoanAmount.setText(symbol);
+            closingLoanAmountDollar.setText(symbol);
+        }
     }
 }
